The list endpoints that page their results hard-code how much they fetch. The tool list can only ever return the first 20 tools of the current channel, with no way to ask for the next page. Wallet history and article and video collections always ask for 20 rows, and the message list never sends a page length at all. Screens that want bigger or smaller pages, or want to page through tools, have no way to say so. Callers should be able to choose the page and page size on these endpoints. Every existing call must keep sending exactly what it sends today.

Each helper in TouTiaoApi builds a MyRequestParam for one endpoint and sends it through the private POST. Several list endpoints already let the caller choose how much to fetch: getArticleMore, getNewActivity and getFeed all take a count and send it as size. A handful do not. getToolMore writes page "0" and size "20" as literals, and its own comment says it always asks for the first 20 tools of the current channel. getWalletDetail takes a page but fixes size at "20". getUserCollectionArt and getUserCollectionVid do the same. getMyMsgList sends userId, type and page but no size, so the server decides the page length.

The result is that a screen built on these helpers cannot load a second page of tools at all. It also cannot ask for a different page length on wallet history, collections or messages. The server clearly accepts a size field on four of these endpoints, because the helpers already send one, and other helpers already expose it. So the gap is only in this class's signatures.

What I want is a page and page size that callers can choose on these five endpoints, without disturbing any current caller. ToutiaoServiceActivity calls getToolMore with only a listener. TtMyCollectionActivity calls the two collection helpers with a page and a listener, and TtMyMessageActivity calls getMyMsgList with type 11, a page and a listener. All of those must compile unchanged and send the same fields as before.

The plan that fits the file best is an extra overload per endpoint that takes the count. The existing signature then delegates to it with today's values. I considered changing the existing signatures, but that would break every caller. I also considered a single generic paging helper that each method calls. That would hide the per-endpoint field list, which is the thing this file is organised around, since each method reads as the exact set of fields its endpoint gets. A delegating overload keeps that shape. The new method holds the one real body, and the old method becomes a one-line call with the default.

The number 20 appears as a bare literal in several of these helpers. I want one named value that the delegating overloads pass, so the default page size is stated once. I make it a public constant, DEFAULT_PAGE_SIZE, set to 20. Callers that want to page with the standard size, for example through the new getToolMore(page, count, l), can then pass it instead of repeating the literal. getArticleMore and getNewActivity already take a count from the caller, and their callers pass 20 themselves. I leave those alone because they have no default to name.

For getToolMore, the one-argument version becomes a call to getToolMore(0, DEFAULT_PAGE_SIZE, l). The new three-argument version keeps the channelId from ToutiaoApplication.currentChannelId, since the tools still belong to the current channel. It sends page and count as decimal strings in the same page-then-size order as before. The old comment claiming page and size are fixed becomes false and has to go. I replace it with one that says the caller chooses them while the channel is still the current one.

getWalletDetail keeps its unusual argument order, listener first and then page. The new overload follows the same order and appends count, so it reads as getWalletDetail(l, page, count). The comment about pages being 20 rows also needs rewording in terms of count. I keep its example: page 2 with a count of 20 still asks for rows 40 to 59, if the server counts pages from 0. That reasoning now points at getToolMore's default page 0.

The two collection helpers get the same treatment, with (page, count, l) overloads. The type field stays "1" for articles and "2" for videos, and the parse targets stay ResultUCArtModel and ResultUCVidModel. The comment on the video helper says it matches the article request except for type and parse target. That stays true, because both three-argument overloads are built identically.

The message list is the one case where today's call sends no size at all. I must not start sending one, since that could change how many messages an existing screen gets. So both public getMyMsgList overloads go through a private method that only puts size when the count is greater than zero. The three-argument version passes 0, which keeps today's request exactly: userId, type, page, and no size. The four-argument version passes the caller's count. A caller who passes 0 or a negative count to the four-argument overload also gets the server's default. I state that in the comment rather than leaving it as a surprise.

The other overloads pass count through as given, like getArticleMore and getNewActivity already do, and do no range check. Adding validation only here would make these five helpers behave differently from their neighbours. Deciding what a sensible page size is belongs to the server.

Field order matters more than it looks. Every helper calls configSig after its last put, and the signature is probably computed over the fields in the order they were added. I therefore keep the original put order in every new body: channelId, page, size for tools; userId, page, size for wallet; type, userId, page, size for collections; userId, type, page and then the optional size for messages. The only new field anywhere is size on the message list, and only when a positive count is asked for.

Two examples show the effect. Today getToolMore(l) sends channelId set to the current channel, page "0" and size "20", and that is still exactly what it sends, now by way of getToolMore(0, 20, l). The new getToolMore(1, 20, l) sends page "1" and size "20", which fetches the second page of tools, something no call could do before. For messages, getMyMsgList(11, 2, l) sends userId, type "11" and page "2" with no size, as it does now. getMyMsgList(11, 2, 30, l) sends the same three fields plus size "30", and getMyMsgList(11, 2, 0, l) sends no size.

A test should pin down that each old signature produces a request identical to today's, field for field and in the same order. In particular, getMyMsgList with three arguments must carry no size field. The new overloads should carry the chosen page and count as decimal strings. A non-positive count on the message list should leave size out. Overload resolution at existing call sites also deserves a compile check: an int and a listener still select the old method, and an int, int and listener still select getMyMsgList's three-argument version rather than a collection overload.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "TouTiaoApi";
 
+    /**
+     * Page size sent by the list helpers whose callers do not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
 
     /**
      * 登录
@@ -222,13 +227,20 @@
      * 获取工具
      */
     public static void getToolMore(ApiListener l) {
+        // Asks for the first page of DEFAULT_PAGE_SIZE tools of the current channel.
+        getToolMore(0, DEFAULT_PAGE_SIZE, l);
+    }
+
+    /**
+     * 获取工具（分页）
+     */
+    public static void getToolMore(int page, int count, ApiListener l) {
         String urlString = "http://app.example/home/tool/more";
         MyRequestParam params = new MyRequestParam();
         params.put("channelId", ToutiaoApplication.currentChannelId + "");
-        // Page and size are fixed, so this always asks for the first 20 tools of the current
-        // channel.
-        params.put("page", 0 + "");
-        params.put("size", 20 + "");
+        // The caller chooses the page and its length; the channel is still the current one.
+        params.put("page", page + "");
+        params.put("size", count + "");
         params.configSig();
         POST(ResultMoreToolModel.class, urlString, params, l);
     }
@@ -248,13 +260,20 @@
      * 获取现金流水表
      */
     public static void getWalletDetail(ApiListener l, int page) {
+        getWalletDetail(l, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取现金流水表（指定每页条数）
+     */
+    public static void getWalletDetail(ApiListener l, int page, int count) {
         String urlString = "http://app.example/wallet/balance/detail";
         MyRequestParam params = new MyRequestParam();
         params.put("userId", ToutiaoApplication.userId);
         params.put("page", page + "");
-        // Pages are 20 rows each, so page 2 asks for rows 40 to 59 if the server counts pages from
-        // 0, as getToolMore's page 0 suggests.
-        params.put("size", 20 + "");
+        // Pages are count rows each, so page 2 with a count of 20 asks for rows 40 to 59 if the
+        // server counts pages from 0, as getToolMore's default page 0 suggests.
+        params.put("size", count + "");
         params.configSig();
         POST(ResultWalletDetailModel.class, urlString, params, l);
     }
@@ -264,6 +283,13 @@
      * 获取用户收藏文章列表
      */
     public static void getUserCollectionArt(int page, ApiListener l) {
+        getUserCollectionArt(page, DEFAULT_PAGE_SIZE, l);
+    }
+
+    /**
+     * 获取用户收藏文章列表（指定每页条数）
+     */
+    public static void getUserCollectionArt(int page, int count, ApiListener l) {
         String urlString = "http://app.example/user/collections";
         MyRequestParam params = new MyRequestParam();
         // Type "1" selects articles on the shared collections endpoint; getUserCollectionVid sends
@@ -271,7 +297,7 @@
         params.put("type", "1");
         params.put("userId", ToutiaoApplication.userId);
         params.put("page", page + "");
-        params.put("size", 20 + "");
+        params.put("size", count + "");
         params.configSig();
         POST(ResultUCArtModel.class, urlString, params, l);
     }
@@ -280,6 +306,13 @@
      * 获取用户收藏视频列表
      */
     public static void getUserCollectionVid(int page, ApiListener l) {
+        getUserCollectionVid(page, DEFAULT_PAGE_SIZE, l);
+    }
+
+    /**
+     * 获取用户收藏视频列表（指定每页条数）
+     */
+    public static void getUserCollectionVid(int page, int count, ApiListener l) {
         String urlString = "http://app.example/user/collections";
         MyRequestParam params = new MyRequestParam();
         // Same request as getUserCollectionArt except for type "2" and the ResultUCVidModel parse
@@ -287,7 +320,7 @@
         params.put("type", "2");
         params.put("userId", ToutiaoApplication.userId);
         params.put("page", page + "");
-        params.put("size", 20 + "");
+        params.put("size", count + "");
         params.configSig();
         POST(ResultUCVidModel.class, urlString, params, l);
     }
@@ -371,12 +404,28 @@
      * 获取我的消息接口
      */
     public static void getMyMsgList(int type, int page, ApiListener l) {
+        // No size is sent, so the page length is left to the server.
+        postMyMsgList(type, page, 0, l);
+    }
+
+    /**
+     * 获取我的消息接口（指定每页条数）
+     */
+    public static void getMyMsgList(int type, int page, int count, ApiListener l) {
+        postMyMsgList(type, page, count, l);
+    }
+
+    private static void postMyMsgList(int type, int page, int count, ApiListener l) {
         String urlString = "http://app.example/message/list";
         MyRequestParam params = new MyRequestParam();
         params.put("userId", ToutiaoApplication.userId);
-        // No size is sent, so the page length is left to the server.
         params.put("type", type + "");
         params.put("page", page + "");
+        // A count of 0 or less sends no size, leaving the page length to the server, which is
+        // what the three-argument getMyMsgList relies on.
+        if (count > 0) {
+            params.put("size", count + "");
+        }
         params.configSig();
         POST(ResultMyMessageModel.class, urlString, params, l);
     }
